When reading or writing the chess cell indicators fails, nothing in the failure raised here says which of the five fields was being handled. A malformed debt amount and a malformed request count can look alike, and the cause has to be guessed from the payload.

The stack trace of such a failure should say whether it happened while reading or writing, and name the field and its index, or say that no field was in progress or that the index is unknown. Callers must still receive the same exception, with its type and message unchanged, and the serialized format must stay as it is.

The reading side asks `input.m(descriptor)` for the next index and branches on it, and the writing side works through five conditional writes on `output`. In both directions a failure raised by the decoder or encoder passes straight out of `a` or `b`. At that moment this class knows exactly which element it is busy with, but that knowledge lives only in a local variable or in the position of the running statement, and it is lost once the exception leaves.

This matters more because the indicators are a nested value. I know that EmployeeChessCellDetailsSerializer reads and writes them as its element 2, and EmployeeChessCellSerializer as its element 12. Someone looking at a failure from either of those starts far from the field at fault. Whether the library's own message helps probably depends on the format behind the decoder, so I do not want to rely on it.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against that. Code further out probably catches the library's exception types, and a replacement of another type would slip past those handlers. Attaching the detail to the original with `addSuppressed` keeps the same object, type and message, and the detail still appears in a printed stack trace. The cost is that code logging only `getMessage()` sees nothing new, which I accept in exchange for compatibility.

To know the element at the time of the catch, I need its index to survive the exception. A try block around each read and each write would repeat the same handler ten times. Instead, `a` and `b` keep the public contract and hold the single catch, while the existing bodies become the private methods `decodeElements` and `encodeElements`. They share a one-slot int array with their caller and record the current index in it. That costs one tiny array per call, which is negligible next to the parsing itself.

Stale positions are the main trap. Suppose element 1 has been read successfully and the next call to `input.m(descriptor)` fails. If the slot still held 1, the detail would blame debt for something that happened after it. So the slot goes back to `NO_ELEMENT` before each request for an index and takes the new index only once the call returns. Since `NO_ELEMENT` is -1, the same value that ends the loop, a failure while closing the structure after the loop is also reported as outside any element. On the writing side I set the index before each condition, so that the `output.u(descriptor)` check counts towards the right element, and I clear it before `output.b(descriptor)`.

Take a read where `input.m` returns 1 and fetching that value then throws. Today the exception leaves `a` with nothing from this class about the field. With the change the same exception leaves `a`, carrying a suppressed IllegalStateException that reads "Failed reading EmployeeChessCellIndicators at element debt (index 1)". If `decoder.c` itself throws because the input has the wrong shape, the slot has never been set, and the detail ends in "outside any element".

For writing, consider a debt of NaN. `Double.compare(debt, 0.0)` is not zero, so `output.C(descriptor, 1, debt)` is called whether or not defaults are forced. A text format probably refuses such a number, in which case the failure now carries "Failed writing EmployeeChessCellIndicators at element debt (index 1)". A debt of 0.0 without forced defaults is still skipped, because the conditions themselves do not move or change.

Indices need a little care in the message builder. A decoder could hand back 7, or a negative number other than -1, and looking either up in an array of five names would throw from inside the error handling and hide the real problem. `describeFailure` therefore checks the range first and reports "at unknown element index 7" for that case. It mentions names and indices only, never the values, because debt figures do not belong in logs.

The field names now have two uses, the registration and the failure detail, so I keep them in one array and register from it in a loop. The order is still hasDebt, debt, debtDateRaw, activeRequestsCount, completedRequestsCount, each with `true`, so neither the indices nor the stored keys move. The array has to be declared above the static block, since static initialisation runs in textual order and the loop needs it filled.

A test should use a decoder that returns index 1 and then throws, and assert that the very same exception instance comes out with one suppressed entry naming debt and index 1. It should also cover a failure in `input.m` after a successful read, an out-of-range index, and an encoder that rejects one write. A round trip with some fields at their defaults should confirm that the output is unchanged. The null check on `value` stays ahead of the try block, so that failure looks as it does now. I catch only RuntimeException, leaving errors such as running out of memory alone.

@@ -11,14 +11,17 @@
 public final class EmployeeChessCellIndicatorsSerializer implements yj.z_2 {
     public static final EmployeeChessCellIndicatorsSerializer INSTANCE = new EmployeeChessCellIndicatorsSerializer();
     private static final wj.e_2 descriptor;
+    private static final int NO_ELEMENT = -1;
+    // Names in index order, used both for the registration below and for failure details.
+    private static final String[] ELEMENT_NAMES = {
+        "hasDebt", "debt", "debtDateRaw", "activeRequestsCount", "completedRequestsCount"
+    };
 
     static {
         yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeChessCellIndicators", INSTANCE, 5);
-        serialDescriptor.l("hasDebt", true);
-        serialDescriptor.l("debt", true);
-        serialDescriptor.l("debtDateRaw", true);
-        serialDescriptor.l("activeRequestsCount", true);
-        serialDescriptor.l("completedRequestsCount", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,6 +39,18 @@
 
     @Override
     public final Object a(xj.c_2 decoder) {
+        // One slot holding the index being read, so that a failure can be tied to its element.
+        int[] elementInProgress = {NO_ELEMENT};
+        try {
+            return decodeElements(decoder, elementInProgress);
+        } catch (RuntimeException e) {
+            // The original exception is kept, so callers see the same type and message.
+            e.addSuppressed(describeFailure("reading", elementInProgress[0]));
+            throw e;
+        }
+    }
+
+    private static EmployeeChessCellIndicators decodeElements(xj.c_2 decoder, int[] elementInProgress) {
         wj.e_2 descriptor = EmployeeChessCellIndicatorsSerializer.descriptor;
         xj.a_2 input = decoder.c(descriptor);
         boolean hasDebt = false;
@@ -49,7 +64,10 @@
         // and activeRequestsCount gives 1 | 8 = 9. A value of -1 ends the loop, and any other
         // index throws.
         while (index != 0) {
+            // A failure to find the next index must not be blamed on the element before it.
+            elementInProgress[0] = NO_ELEMENT;
             int decodedIndex = input.m(descriptor);
+            elementInProgress[0] = decodedIndex;
             if (decodedIndex == -1) {
                 index = 0;
             } else if (decodedIndex == 0) {
@@ -91,6 +109,16 @@
     public final void b(xj.d_2 encoder, Object obj) {
         EmployeeChessCellIndicators value = (EmployeeChessCellIndicators) obj;
         oi.k.e(value, "value");
+        int[] elementInProgress = {NO_ELEMENT};
+        try {
+            encodeElements(encoder, value, elementInProgress);
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeFailure("writing", elementInProgress[0]));
+            throw e;
+        }
+    }
+
+    private static void encodeElements(xj.d_2 encoder, EmployeeChessCellIndicators value, int[] elementInProgress) {
         int completedRequestsCount = value.completedRequestsCount;
         int activeRequestsCount = value.activeRequestsCount;
         String debtDateRaw = value.debtDateRaw;
@@ -98,26 +126,45 @@
         boolean hasDebt = value.hasDebt;
         wj.e_2 descriptor = EmployeeChessCellIndicatorsSerializer.descriptor;
         xj.b_2 output = encoder.c(descriptor);
+        elementInProgress[0] = 0;
         // Optional properties are written only when they differ from their default or defaults are forced.
         if (output.u(descriptor) || hasDebt) {
             output.w(descriptor, 0, hasDebt);
         }
+        elementInProgress[0] = 1;
         // Double.compare treats -0.0 as different from 0.0, so -0.0 is written. NaN also compares
         // unequal to 0.0 and is written.
         if (output.u(descriptor) || Double.compare(debt, 0.0) != 0) {
             output.C(descriptor, 1, debt);
         }
+        elementInProgress[0] = 2;
         if (output.u(descriptor) || debtDateRaw != null) {
             output.A(descriptor, 2, yj.c1_2.a, debtDateRaw);
         }
+        elementInProgress[0] = 3;
         if (output.u(descriptor) || activeRequestsCount != 0) {
             // The int writer takes the index first and the descriptor last, unlike the other write
             // calls.
             output.i(3, activeRequestsCount, descriptor);
         }
+        elementInProgress[0] = 4;
         if (output.u(descriptor) || completedRequestsCount != 0) {
             output.i(4, completedRequestsCount, descriptor);
         }
+        elementInProgress[0] = NO_ELEMENT;
         output.b(descriptor);
     }
+
+    // Names the position only; field values are left out of the message.
+    private static IllegalStateException describeFailure(String action, int index) {
+        String position;
+        if (index == NO_ELEMENT) {
+            position = "outside any element";
+        } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+            position = "at unknown element index " + index;
+        } else {
+            position = "at element " + ELEMENT_NAMES[index] + " (index " + index + ")";
+        }
+        return new IllegalStateException("Failed " + action + " EmployeeChessCellIndicators " + position);
+    }
 }
